The two-digit code field only ever looks at the first two digits of whatever arrives in one change. When someone pastes several codes at once, for example "47 52 63" copied from a note, only 47 gets the points and every later code is silently thrown away. A third digit typed after a failed attempt is also discarded instead of starting the next code. The field should accept any number of codes in one change: every complete pair becomes a code, one points check covers all of them, and an odd trailing digit stays in the field.

Today the handler builds a string of the digits in the incoming text and then calls StringsKt.take on it with 2. That truncated value becomes both the code and the new field value. When it has two characters, the points are validated once. On success the code is merged into optionList and inputState is cleared. Everything after the second digit is lost, and it is lost without any message: neither codeError nor pointsError says that part of the input was ignored.

For single keystrokes this is harmless, because the field is cleared as soon as a second digit arrives with valid points, so the incoming text rarely holds more than two digits. A paste is different. The text "47 52 63" becomes the digits "475263", take reduces that to "47", and 52 and 63 never reach the list. The user sees one entry and may not notice the other two are gone.

There is a second case. After a failed attempt the field keeps "47", so the next typed digit arrives as "475". Today the 5 is cut off and "47" is validated again. The keystroke does nothing visible beyond possibly re-running the same check.

The fix I want is to read the digit string as a sequence of codes rather than as one code. Every consecutive pair of digits is a code, in order. An odd digit at the end is the start of a code that is not finished yet. I put the pairing in a small static helper, splitCodes, that returns a List of two-character strings. The leftover digit is just the last character when the length is odd.

The points check still runs once per change, not once per code. It runs only when at least one complete code exists, which matches the old condition code.length() == 2. That condition held exactly when the digit string had two or more characters, and so does a non-empty codes list. The empty-points message, the minimum message, the single errorCounter increment and the focus request on the reporter all stay as they are. A paste of three codes with empty points therefore counts as one failed attempt, not three, which fits what errorCounter seems to measure: attempts the user made.

On failure the field must still hold no more than two characters, as the existing comments promise. So I keep writing StringsKt.take of the full digit string into inputState before validation. That shows the first code, or the lone digit while the form waits, exactly as the old lines did. The consequence is that extra codes in a failed paste are not kept. I considered keeping all pasted digits in the field until the points are fixed, but that would break the rule that the field never shows more than two characters. It would also make a code field display something like "475263", so I leave that rule alone and correct the failure comment so it no longer implies nothing is dropped.

On success every code in the list is merged with the same parsed amount and the same raw points text. The merge itself is the existing linear search. I move it unchanged into a private static mergeEntry that takes optionList, the code, the amount and the raw value. It finds the first Pair whose first element equals the code. If found, it replaces that Pair with the stored points plus amount, treating unparsable stored text as 0. If not found, it appends a Pair of the code and the raw text. Because each merge writes to optionList before the next one searches it, a code that repeats inside one paste is summed correctly. "4747" with points "100" first adds ("47","100") and then turns it into ("47","200"), rather than producing two entries.

Pulling the search out of invoke is the natural choice over copying it into a loop body inline. The loop would otherwise nest a while(true) with break inside a for inside the else branch, and the index variable i2 would need resetting on each pass. As a method, each call starts its own iterator and its own counter. Nothing else changes about the search: the same Intrinsics.areEqual comparison, the same -1 sentinel, the same Pair construction.

After a successful merge the field is set to the leftover digit instead of always to "". For an even number of digits that is "", which is the old behaviour. For an odd count the last digit stays as the beginning of the next code. This is the visible change for the "475" case: with valid points, 47 is added and the field shows "5". Previously 47 was added and the field showed "", with the 5 gone. The points field is still not touched.

Some values to make this concrete, with points "100" that pass the minimum check. The input "4752" today produces one entry ("47","100") and an empty field. With the new lines it produces ("47","100") and ("52","100") and an empty field. The input "47 52 6" today gives ("47","100") and an empty field. Now it gives the two entries and the field holds "6". The single-keystroke path is unchanged: "4" leaves "4" in the field with no validation, and "47" adds one entry and clears the field.

With points "" and the input "4752", both versions set pointsError to the please_enter_point text, raise errorCounter by one, request focus and leave "47" in the field. The list is untouched in both. With points "abc", amount parses to 0 and the text is non-empty, so the minimum branch fires in both versions, assuming getMinBid is positive, which it probably is.

The header comment and the class Javadoc both describe the handler as cutting input to two digits. I rewrite those to describe pairs, the shared points and the leftover digit. The comment about take keeping the first two characters is replaced, since take now only decides what the field shows. No imports go away. ListIterator is still used in mergeEntry. ArrayList needs a new import for splitCodes.

Callers are unaffected in signature. The constructor and the public fields stay the same, and invoke still returns Unit.INSTANCE for every input.

A test should pin down these cases. A paste of "47 52 63" with valid points gives three Pairs in that order and an empty field. "47526" leaves "6" in the field. "4747" sums into a single Pair. A paste with empty points increments errorCounter exactly once, leaves "47" in the field and does not change optionList. Plain two-digit entry should still clear the field and append one Pair. A repeat of an existing code should still add to its stored points.

@@ -1,9 +1,12 @@
 /*
- * Handles each change to a two-digit code field. It keeps only the digits of the typed text, cuts
- * them to two and writes the result back to inputState. Once the code has two digits it checks a
- * separate points field. An empty or below-minimum amount sets pointsError, raises errorCounter
- * and requests focus on the reporter. Otherwise the code and amount are merged into optionList and
- * the code field is cleared. The constructor stores the seven states in general Object fields, and
+ * Handles each change to a two-digit code field. It keeps only the digits of the typed or pasted
+ * text and reads them as consecutive two-digit codes, so a paste such as "47 52 63" holds three
+ * codes. Once at least one code is complete it checks a separate points field once for all of them.
+ * An empty or below-minimum amount sets pointsError, raises errorCounter and requests focus on the
+ * reporter, and the field keeps only the first code. Otherwise every code is merged into optionList
+ * with the same amount, and the field keeps only an odd digit left over at the end, if any. The
+ * field never shows more than two characters. The constructor stores the seven states in general
+ * Object fields, and
  * invoke casts them back in the default branch of its switch on mode.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.Unit;
@@ -21,9 +25,10 @@
 import kotlin.text.StringsKt;
 
 /**
- * The code field of a two-digit entry form (mode 1): keeps at most two digits and, once two are
- * typed and the points are valid, puts the points on that code in optionList (Pairs of code and
- * points). Mode 0, a navigation transition builder, is in PointEntryHandlerLibraryParts.
+ * The code field of a two-digit entry form (mode 1): shows at most two digits and, once at least
+ * one code of two digits is typed or pasted and the points are valid, puts the points on every such
+ * code in optionList (Pairs of code and points). Mode 0, a navigation transition builder, is in
+ * PointEntryHandlerLibraryParts.
  */
 public final class PointEntryHandler implements Function1 {
     public final int mode;
@@ -79,14 +84,19 @@
                         digits.append(ch);
                     }
                 }
-                // take keeps at most the first two characters. A code shorter than two leaves the
-                // form waiting, with no points validation and no list change.
-                String code = StringsKt.take(digits.toString(), 2);
-                // The trimmed code is written back, so the field never shows more than two
-                // characters. The old code error is cleared on every keystroke.
-                inputState.setValue(code);
+                // A typed code never holds more than two digits, but a pasted text can hold
+                // several codes at once. Every complete pair of digits, in order, is a code. An odd
+                // digit at the end starts the next code. With fewer than two digits the form waits,
+                // with no points validation and no list change.
+                String allDigits = digits.toString();
+                List<String> codes = splitCodes(allDigits);
+                String rest = allDigits.length() % 2 == 1 ? allDigits.substring(allDigits.length() - 1) : "";
+                // take keeps at most the first two characters, so the field shows the first code,
+                // or the lone digit while it waits, and never more than two characters. The old
+                // code error is cleared on every keystroke.
+                inputState.setValue(StringsKt.take(allDigits, 2));
                 codeError.setValue("");
-                if (code.length() == 2) {
+                if (!codes.isEmpty()) {
                     // A points text that is not a whole number counts as 0. Unless the text is
                     // empty, it then fails the minimum check below.
                     Integer integer = StringsKt.toIntOrNull((String) points.getValue());
@@ -95,8 +105,9 @@
                     // own message rather than the minimum one.
                     if (((String) points.getValue()).length() == 0) {
                         pointsError.setValue(UiHelpers.localizeString("please_enter_point"));
-                        // Each failed attempt raises errorCounter by one. The code stays in the
-                        // field so the user can fix the points and retype.
+                        // Each failed attempt raises errorCounter by one, however many codes it
+                        // holds. The first code stays in the field so the user can fix the points
+                        // and retype. Further pasted codes are not kept.
                         errorCounter.setIntValue(errorCounter.getIntValue() + 1);
                         FocusRequester.requestFocus(reporter);
                     } else if (amount < BetGameUtils.getMinBid()) {
@@ -104,37 +115,62 @@
                         errorCounter.setIntValue(errorCounter.getIntValue() + 1);
                         FocusRequester.requestFocus(reporter);
                     } else {
-                        // Linear search for the first Pair whose code equals the new code. i2 ends
-                        // as that index, or -1 when no entry matches.
-                        ListIterator it = optionList.listIterator();
-                        int i2 = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i2 = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((Pair) it.next()).getFirst(), code)) {
-                                break;
-                            }
-                            i2++;
+                        // Every code gets the same points, in the order they were typed. A code
+                        // that repeats, in the list or within the paste, adds to its stored points
+                        // because each merge sees the list as the previous one left it.
+                        String value = (String) points.getValue();
+                        for (String code : codes) {
+                            mergeEntry(optionList, code, amount, value);
                         }
-                        // A repeated code adds to its stored points instead of adding a duplicate:
-                        // ("47","100") plus an amount of 50 becomes ("47","150"). A stored text
-                        // that does not parse counts as 0.
-                        if (i2 >= 0) {
-                            Integer integer2 = StringsKt.toIntOrNull((String) ((Pair) optionList.get(i2)).getSecond());
-                            optionList.set(i2, new Pair(code, String.valueOf((integer2 != null ? integer2.intValue() : 0) + amount)));
-                        } else {
-                            // A new code stores the raw points text, not the parsed amount.
-                            String value = (String) points.getValue();
-                            optionList.add(new Pair(code, value));
-                        }
-                        // Only a successful add clears the code field. The points field keeps its
+                        // Only a successful add clears the codes from the field. An odd digit at
+                        // the end stays as the start of the next code. The points field keeps its
                         // value for the next code.
-                        inputState.setValue("");
+                        inputState.setValue(rest);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits a string of digits into consecutive two-digit codes, in order: "475263" gives "47",
+     * "52" and "63". An odd digit at the end belongs to no code.
+     */
+    private static List<String> splitCodes(String digits) {
+        List<String> codes = new ArrayList<>();
+        for (int start = 0; start + 2 <= digits.length(); start += 2) {
+            codes.add(digits.substring(start, start + 2));
+        }
+        return codes;
+    }
+
+    /**
+     * Puts amount points on code in optionList. value is the raw points text stored for a code
+     * that is not in the list yet.
+     */
+    private static void mergeEntry(SnapshotStateList optionList, String code, int amount, String value) {
+        // Linear search for the first Pair whose code equals the new code. i2 ends as that index,
+        // or -1 when no entry matches.
+        ListIterator it = optionList.listIterator();
+        int i2 = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                i2 = -1;
+                break;
+            }
+            if (Intrinsics.areEqual(((Pair) it.next()).getFirst(), code)) {
+                break;
+            }
+            i2++;
+        }
+        // A repeated code adds to its stored points instead of adding a duplicate: ("47","100")
+        // plus an amount of 50 becomes ("47","150"). A stored text that does not parse counts as 0.
+        if (i2 >= 0) {
+            Integer integer2 = StringsKt.toIntOrNull((String) ((Pair) optionList.get(i2)).getSecond());
+            optionList.set(i2, new Pair(code, String.valueOf((integer2 != null ? integer2.intValue() : 0) + amount)));
+        } else {
+            // A new code stores the raw points text, not the parsed amount.
+            optionList.add(new Pair(code, value));
+        }
+    }
 }
